The select-all box in the purchase cart's bottom bar does not follow the cart. If I tick every item, or every shop, by hand, the box stays empty, and the next tap on it only "selects all" again, so a second tap is needed to clear. On an empty cart one tap ticks the box although nothing is selected. A delete that fails clears the box while the items stay selected. The box should always show whether every item in the cart is currently selected, after any selection change, reload, delete or switch into or out of edit mode.

Today the select-all state is a single boolean, isAll, plus the ivAllSelect icon, and both are set by hand at a few places. The ll_all_select click flips isAll, calls allSelect with the new value and sets the icon to match. The refresh listener, the tv_delete case and the tv_edit case each force isAll to false and the icon to unchecked. Nothing ever derives the flag from what is actually selected in list, so the two drift apart whenever the selection changes through some other path.

The most common such path is the per-shop checkbox in onItemChildClick and the per-item checkboxes inside the adapter. Both end in setCalculationPrice, which walks every shop, recomputes its total and sets each shop's select flag from its items. For the item checkboxes this is probably through an event that reaches setCalculationPrice, since onItemCheckBox itself only records mPosition. setCalculationPrice already knows, shop by shop, whether everything is selected, yet it never touches isAll or the icon.

A concrete case: a cart with one shop and two plain goods, both unselected. The user ticks the shop box, so both items become selected and the shop box shows ticked, but isAll is still false and the select-all icon is empty. Tapping select-all flips isAll to true and calls allSelect(true), which changes nothing visible, and only now does the icon tick. The user has to tap a second time to clear the selection. With the icon kept in step, the shop tick already leaves isAll true and the icon checked, so the first tap on select-all clears both items as expected.

The empty-cart case is similar. With list empty, a tap on select-all sets isAll to true and shows the checked icon, while allSelect returns at once because of its ListUtil.isEmpty guard. The bar then claims everything is selected in a cart that has nothing in it.

The delete case is the third symptom. The tv_delete case clears isAll and the icon before removeShopCart even checks whether anything is selected or sends the request. If nothing is selected the user only gets the toast, and if the request fails only the dialog is closed; in both cases the icon now reads unchecked even when every item is still selected.

I want one rule for the flag: it is true exactly when the cart holds at least one item and every item in goodsList1 and goodsList2 of every shop is selected. I compute that from the items themselves, using isGoodsCsSelect and isGoodsFuSelect, rather than from the shops' select flags. The shop flags come from the server on a reload and are only recomputed by setCalculationPrice, which seveShopCartList does not run, so right after a reload they may not reflect the items. The item flags are the real source of truth that the settlement and delete paths also read. Counting items also settles the edge case of shops with no goods at all: setCalculationPrice marks such a shop as selected, but a cart made only of empty shops should not show select-all ticked, and the count being zero keeps it false.

I split this into two small private methods. One answers whether every item is selected, returning false as soon as it meets an unselected item and otherwise returning whether it counted any item at all. It guards each goods list with ListUtil.isEmpty the same way allSelect does, since a shop may lack either list. The other assigns that answer to isAll and sets the icon with the same two drawables the file already uses. Keeping the icon and the flag in one method means they can no longer disagree.

The sync runs once at the end of setCalculationPrice, after the loop over all shops, not inside the loop, because the answer depends on every shop and the loop already calls notifyItemChanged per pass. Because allSelect ends in setCalculationPrice, the select-all button and the edit toggle are covered through that call whenever the cart has rows. It also runs at the end of seveShopCartList after notifyDataSetChanged, so every cart reload, from a pull refresh, a successful delete, a payment event or a removal event, reflects the selection flags the new beans arrive with.

At the click sites the hand-written state goes away. In the ll_all_select case I keep the flip of isAll, because allSelect needs the intended new value, but replace the icon branch with the sync. If the cart is empty, allSelect returns early without recalculating, so calling the sync directly is what brings the flag back to false there. In tv_edit, allSelect(false) is followed by the sync for the same reason. In tv_delete the forced reset simply goes: a successful delete reloads the cart through getShopCartList and seveShopCartList, which syncs, while a rejected or failed delete leaves the selection, and therefore the icon, as it was. In the refresh listener the reset before loadData also goes, since the reload decides the state and a failed reload keeps the old, still correct one.

I considered the lighter option of setting isAll inside onItemChildClick when a shop box is ticked, next to the existing setSelect calls. That would miss the per-item checkboxes, the reload and the empty cart, and it would add yet another hand-written assignment of the kind that caused the drift. Reading from the items in the two places where the selection is settled covers every path at once.

Some comments become wrong and need mending: the isAll field comment says it is reset by refresh, delete and edit toggling; the onViewClicked comment says each branch resets isAll and the icon; the refresh comment and the tv_delete comment explain resets that no longer happen. I rewrite each to describe the derived state.

Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the generated binding's call to target.onViewClicked(v) still compiles and dispatches as today. No request, argument, event or layout id changes, and allSelect, removeShopCart and the price calculation behave as before apart from the icon.

A test should pin down: an empty cart leaves the icon unchecked after a tap on select-all; selecting every item through shop boxes ticks the icon and a single select-all tap then clears everything; unselecting one item after select-all unticks the icon; a shop with a mix of plain and activity goods counts both lists; a reload whose beans arrive all selected shows the icon ticked; and a delete with nothing selected, or one that fails, leaves the icon as it was.

@@ -137,8 +137,9 @@
     private boolean mEditPurOrder;
     private boolean currentPrice;  //当前价格
     /**
-     * Mirrors the select-all icon, and is reset to false by refresh, delete and edit toggling
-     * together with the icon.
+     * Mirrors the select-all icon; it is derived from the cart items after every price
+     * recalculation and every cart reload, so it is true only when the cart holds at least one
+     * item and all of them are selected.
      */
     private boolean isAll;
     /**
@@ -194,12 +195,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull refresh goes back to page 1 with favoGoods left at 0 by loadData, so the
-                // grid is cleared and refilled, and the select-all state is reset because the
-                // reloaded cart beans bring their own flags.
+                // grid is cleared and refilled; the select-all state is derived again from the
+                // reloaded cart beans, and a failed reload keeps the current one.
                 nowPage = 1;
                 loadData();
-                isAll = false;
-                ivAllSelect.setImageResource(R.drawable.ic_uncheck_24dp);
                 refreshLayout.finishRefresh();
             }
         });
@@ -377,6 +376,9 @@
         }
         adapter.setInitNum(1);
         adapter.notifyDataSetChanged();
+        // The reloaded beans bring their own selection flags, so the select-all state follows
+        // them instead of keeping whatever the previous cart showed.
+        syncAllSelectState();
     }
 
     /**
@@ -605,8 +607,8 @@
 
 
     /**
-     * Handles the header and bottom-bar buttons; each branch that changes selection also resets
-     * isAll and the select-all icon so they stay in step with the beans.
+     * Handles the header and bottom-bar buttons; branches that change selection leave isAll and
+     * the select-all icon to syncAllSelectState, so they stay in step with the beans.
      */
     @OnClick({R.id.iv_back, R.id.ll_all_select, R.id.ll_orders_other, R.id.tv_edit, R.id.tv_delete})
     public void onViewClicked(View view) {
@@ -620,11 +622,9 @@
                 // value.
                 isAll = !isAll;
                 allSelect(isAll);
-                if (isAll) {
-                    ivAllSelect.setImageResource(R.drawable.ic_check_24dp);
-                } else {
-                    ivAllSelect.setImageResource(R.drawable.ic_uncheck_24dp);
-                }
+                // allSelect returns early on an empty cart, so the state is derived here as well;
+                // an empty cart therefore never shows select-all ticked.
+                syncAllSelectState();
                 break;
             case R.id.ll_orders_other:  //换一批推荐商品
                 // Moves to the next recommendation page while nowPage is below totalPage,
@@ -641,11 +641,9 @@
                     getFavoGoodsList();
                 }
                 break;
-            // Select-all is cleared before deleting because the reloaded cart replaces all beans
-            // and their flags.
+            // Select-all is left alone here: a successful delete reloads the cart, which derives
+            // the state again, while an empty selection or a failed request keeps the current one.
             case R.id.tv_delete:
-                isAll = false;
-                ivAllSelect.setImageResource(R.drawable.ic_uncheck_24dp);
                 removeShopCart();
                 break;
             // Toggles the edit bar, which holds the delete button; entering or leaving edit mode
@@ -662,8 +660,7 @@
                     llEditView.setVisibility(View.GONE);
                 }
                 allSelect(false);
-                isAll = false;
-                ivAllSelect.setImageResource(R.drawable.ic_uncheck_24dp);
+                syncAllSelectState();
 
                 break;
 
@@ -1008,6 +1005,50 @@
             adapter.notifyItemChanged(mPosition);
             recommendOrder.setFocusable(false);
         }
+        // Every selection change ends here, so the select-all icon is brought in line with the
+        // items once all shops have been recomputed.
+        syncAllSelectState();
+    }
+
+    /**
+     * Whether the cart holds at least one item and every item in both goods lists of every shop
+     * is selected; shops without goods count for nothing, so a cart of empty shops gives false.
+     */
+    private boolean isEveryItemSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GetShopCartListBean.ShopCartListBean shopCartListBean = list.get(i);
+
+            if (!ListUtil.isEmpty(shopCartListBean.getGoodsList1())) {
+                for (int j = 0; j < shopCartListBean.getGoodsList1().size(); j++) {
+                    if (!shopCartListBean.getGoodsList1().get(j).isGoodsCsSelect())
+                        return false;
+                    count++;
+                }
+            }
+
+            if (!ListUtil.isEmpty(shopCartListBean.getGoodsList2())) {
+                for (int j = 0; j < shopCartListBean.getGoodsList2().size(); j++) {
+                    if (!shopCartListBean.getGoodsList2().get(j).isGoodsFuSelect())
+                        return false;
+                    count++;
+                }
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sets isAll and the select-all icon together from the current items, so the bottom bar
+     * always shows whether everything in the cart is selected.
+     */
+    private void syncAllSelectState() {
+        isAll = isEveryItemSelected();
+        if (isAll) {
+            ivAllSelect.setImageResource(R.drawable.ic_check_24dp);
+        } else {
+            ivAllSelect.setImageResource(R.drawable.ic_uncheck_24dp);
+        }
     }
 
     /**
